The code that builds the usage example for an extensions command is harder to follow than its small job deserves. The text is pieced together in two formatting steps with the spacing split between them, a check guards against a missing value that can never occur, the fixed account, host and user pairs are filled in away from the command's own pairs, and the example value is read twice. Simplify this so the shape of the example can be read in one pass. The generated text must stay exactly the same, including pair order and trailing spaces.

The job here is small: produce "neo", the command name, and then one name and value pair per parameter. Today that takes two format strings. NEO_COMMAND_USAGE_PATTERN is "neo %s%s", with nothing between the two placeholders, so it only works because formatParams puts a space in front of every pair. NEO_COMMAND_PARAMETERS_PATTERN is "%s %s", which holds the inner space but not the leading one. To know where the spaces go, a reader has to put together two constants and a bare append(" ") in a loop. That is the main awkwardness I want to remove.

The second oddity is the null test in formatParams. The map it walks comes from getCommandParameters, and every value there is either one of the three fixed example constants or the result of getExampleValue. That method returns an annotation's value, which Java does not allow to be null, or EMPTY_STRING. So the test never skips anything. It does mislead, because it suggests that parameters without an example value are left out, when they in fact appear with an empty value. Dropping it makes the real behaviour plain.

For assembly I use a single StringBuilder in generateExample, started from NEO_COMMAND_PREFIX and the command name, with a small appendParameter helper that writes separator, name, separator, value. Both spaces of a pair then sit in one statement. I considered keeping String.format and moving the leading space into the pair pattern, but that still leaves a format call whose result is pasted into another format call. Plain appends fit better, since no placeholder does anything beyond %s. A null name would print as "null" either way, so that corner does not move.

Take a command named deploy with one parameter field whose long name is --name and whose example value is demo. Under the present lines the loop appends " " and then "--name demo", and the outer pattern turns the whole into "neo deploy" followed by the pairs, among them " --name demo" and " --account my_subaccount". Under the new lines the builder starts as "neo deploy" and receives " ", "--name", " ", "demo" for that entry. The text is identical. If demo contained a percent sign it would also be unchanged, because it is only ever an argument today and is simply appended afterwards.

The blank case deserves the same care. Suppose the annotation on --name holds two spaces. Today getExampleValue trims it, finds nothing, falls through and returns the empty string, so the pair comes out as " --name " with a trailing space. In the new form value is first the two spaces, the trim finds it empty, and EMPTY_STRING is returned, so the pair is again " --name ". A field with no annotation starts with EMPTY_STRING and ends the same way. The trailing space is a bit untidy, but it is current output, so I leave it and keep the comment that explains it.

A value with surrounding whitespace but real content, say " demo ", is returned untrimmed today, because the trim only feeds the emptiness test. I keep that: the new return gives back value, not its trimmed form. Writing it as two conditional expressions means exampleValue.value() is called in one place, and the two reasons for an empty result, no annotation and a blank one, both pass through the same final line.

In getCommandParameters I put the three fixed pairs directly where the map is filled. putBasicAccountParameters exists only to modify a map handed to it, and its single use sits under a comment explaining that those pairs go in first so a command field can replace them. With the puts right below that comment, the override rule and the entries it concerns are read together. The field loop also loses several one-use locals, though I keep parameter as a named local so the line that stores the pair stays readable.

A tempting alternative is a shared constant map of the three defaults, copied into a new map for each example. I avoid it on purpose. The order of the pairs comes from a HashMap, and that order depends on the table size. Building a HashMap from a three-entry map, or calling putAll on an empty one, probably picks a smaller initial table than the default constructor does, which could reorder the pairs for commands with few parameters. Individual puts into a default HashMap, in the same sequence as now, keep the iteration order as it is.

Switching to a LinkedHashMap would give a tidier, predictable order, but it changes the text users see, and that is a separate decision. The comment in generateExample about the order not being fixed therefore remains true. I also fetch the parameters before asking the command for its name, as the code does now. ExtensionsGroupCommand creates this generator with itself as the argument and returns the result of generateExample(), so the constructor and that method keep their signatures and nothing changes for it.

A test should compare whole strings where it can, since spacing is the thing most easily broken. The useful cases are a field with an ordinary example value, one with no annotation, one with a blank annotation, one whose value has outer spaces, and one whose long name is --account, which must replace my_subaccount and appear once. For several pairs, comparing the complete text against what the present code gives also pins the order on a given Java runtime, and that is the check I would want before trusting the simplification.

@@ -21,8 +21,8 @@
 
     private static final String ACCOUNT_EXAMPLE_VALUE = "my_subaccount";
 
-    private static final String NEO_COMMAND_USAGE_PATTERN = "neo %s%s";
-    private static final String NEO_COMMAND_PARAMETERS_PATTERN = "%s %s";
+    private static final String NEO_COMMAND_PREFIX = "neo ";
+    private static final String PARAMETER_SEPARATOR = " ";
 
     private static final String EMPTY_STRING = "";
 
@@ -36,21 +36,17 @@
         // Entries come from a HashMap, so the pairs in the example are not in declaration order,
         // and this code does not fix their order.
         Map<String, String> commandParameters = getCommandParameters();
-        return String.format(NEO_COMMAND_USAGE_PATTERN, cmd.getName(), formatParams(commandParameters));
+        StringBuilder example = new StringBuilder(NEO_COMMAND_PREFIX).append(cmd.getName());
+        for (Map.Entry<String, String> entry : commandParameters.entrySet()) {
+            appendParameter(example, entry.getKey(), entry.getValue());
+        }
+        return example.toString();
     }
 
-    private String formatParams(Map<String, String> commandParameters) {
-        StringBuilder parameterUsageBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : commandParameters.entrySet()) {
-            if (null != entry.getValue()) {
-                parameterUsageBuilder.append(" ");
-                // Each pair becomes " --name value". With an empty value, the pair ends as "--name
-                // " with a trailing space.
-                parameterUsageBuilder.append(String.format(NEO_COMMAND_PARAMETERS_PATTERN, entry.getKey(),
-                        entry.getValue()));
-            }
-        }
-        return parameterUsageBuilder.toString();
+    private void appendParameter(StringBuilder example, String name, String value) {
+        // Each pair becomes " --name value". With an empty value, the pair ends as "--name "
+        // with a trailing space.
+        example.append(PARAMETER_SEPARATOR).append(name).append(PARAMETER_SEPARATOR).append(value);
     }
 
     private Map<String, String> getCommandParameters() {
@@ -58,14 +54,13 @@
 
         // The basic pairs go in first, so a command field whose long name is "--account", "--host"
         // or "--user" replaces that fixed example value.
-        putBasicAccountParameters(commandParameters);
-        ParameterFieldsExtractor paramFieldsExtractor = new ParameterFieldsExtractor();
-        Field[] commandFields = paramFieldsExtractor.extract(cmd);
-        for (Field field : commandFields) {
+        commandParameters.put("--account", ACCOUNT_EXAMPLE_VALUE);
+        commandParameters.put("--host", HOST_EXAMPLE_VALUE);
+        commandParameters.put("--user", USER_EXAMPLE_VALUE);
+
+        for (Field field : new ParameterFieldsExtractor().extract(cmd)) {
             Parameter parameter = field.getAnnotation(Parameter.class);
-            String parameterLongName = ParameterUtils.getParameterLongName(parameter);
-            String exampleValue = getExampleValue(field);
-            commandParameters.put(parameterLongName, exampleValue);
+            commandParameters.put(ParameterUtils.getParameterLongName(parameter), getExampleValue(field));
         }
 
         return commandParameters;
@@ -73,18 +68,9 @@
 
     private String getExampleValue(Field field) {
         ExampleValue exampleValue = field.getAnnotation(ExampleValue.class);
+        String value = exampleValue == null ? EMPTY_STRING : exampleValue.value();
         // A blank annotation value such as "  " counts as missing and yields the empty string.
-        if (exampleValue != null && !exampleValue.value().trim().isEmpty()) {
-            return exampleValue.value();
-        }
-
-        return EMPTY_STRING;
-    }
-
-    private void putBasicAccountParameters(Map<String, String> commandParameters) {
-        commandParameters.put("--account", ACCOUNT_EXAMPLE_VALUE);
-        commandParameters.put("--host", HOST_EXAMPLE_VALUE);
-        commandParameters.put("--user", USER_EXAMPLE_VALUE);
+        return value.trim().isEmpty() ? EMPTY_STRING : value;
     }
 
 }
